Every liability insurance export from /insuranceXfzrx/export downloads under the same fixed name, so files taken at different moments or with different filters are hard to tell apart. Let callers pass withTime=true to have the export time in the file name; leaving it out keeps today's name.

The export handler sets fileName to the literal "校方责任险导出数据" and, as the comment under it says, the rows are written to the response under that name. Nothing from the request or the clock goes into it. Someone who exports one set of filters and then another gets two downloads with identical names, and nothing but the contents says which is newer.

I want the time in the name, but only on request. Always appending it would be shorter, yet a script or front end may rely on the present name, so an optional withTime parameter defaulting to false is the compatible route. I also considered letting the caller supply the whole name, but that hands free text to the download for a need that is only about telling exports apart. The flag belongs on the handler rather than in SearchXfzrxParam, because it affects the file name and not which rows are selected.

A call without withTime, or with withTime=false, still yields 校方责任险导出数据. With withTime=true at 14:25:30 on 5 March 2024 the present code ignores the parameter and gives that same name, while the new code gives 校方责任险导出数据_20240305142530. I use seconds rather than just the date because repeated exports on one day are the likely case. Two exports within the same second still share a name, which I accept. The suffix is an underscore and digits, so it brings in no characters that are awkward in file names, and names sort by time. The time is the server's local time, taken when the handler starts and before the rows are fetched.

A value that cannot be read as a boolean, such as withTime=abc, should fail at binding, where today it is probably just ignored; that only touches callers who already send a parameter by that name. A test should pin the unchanged name when the flag is absent, and the base name followed by an underscore and fourteen digits when it is true.

@@ -27,6 +27,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -171,8 +173,18 @@
     @GetMapping("/export")
     @ApiOperationSupport(order = 11)
     @ApiOperation(value = "数据导出", notes = "传入SearchXfzrxParam")
-    public void exportExcel(SearchXfzrxParam param, HttpServletRequest request, HttpServletResponse response) throws IOException {
+    public void exportExcel(SearchXfzrxParam param,
+                            @ApiParam(value = "文件名是否附加导出时间，默认不附加", name = "withTime")
+                            @RequestParam(defaultValue = "false") boolean withTime,
+                            HttpServletRequest request,
+                            HttpServletResponse response) throws IOException {
         String fileName = "校方责任险导出数据";
+        if (withTime) {
+            // Seconds are included so that several exports on the same day keep distinct names.
+            // Without the flag the name stays fixed for callers that rely on it.
+            String exportTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+            fileName = fileName + "_" + exportTime;
+        }
         // Rows are selected with the same SearchXfzrxParam filter type as the list endpoints and
         // come back already shaped as XfzrxExportTemplate. ExcelExportUtils then writes them under
         // fileName to the response, so the method returns nothing.
